The numeric checks only cover "not negative" and "not zero". Callers wanting another bound have to bend their values to fit. The paging code, for example, checks `page - 1` for "not negative" to mean "page is at least one". When page is 0 the error reads "was -1", which is a value the caller never passed. When page is the smallest int the subtraction wraps and the check passes. "Must be positive" also takes two separate calls.

The class should offer checks for a positive number, a lower bound, an upper bound and a closed range. Each should name the bound and the value actually received.

The class is the shared place where public entry points check their arguments. A null fails with NullPointerException, and any other broken rule fails with IllegalArgumentException whose message names the value. For numbers there are only two rules. `notNegative` exists in an int and an Integer form and rejects anything below zero with "must not be negative, was " plus the value. `notZero` takes only an Integer and rejects zero with "must not be zero", without echoing the value because it can only be zero.

Those two rules are not enough for how the program uses them. The paging criteria want a page number of one or more. The only tool available is `notNegative`, so the caller passes `page - 1` under the name "page". With page 0 the message becomes "page must not be negative, was -1". That is confusing: the caller passed 0, and the message reports a number that exists only inside the arithmetic. Worse, if page is Integer.MIN_VALUE, the expression `page - 1` overflows to 2147483647 and `notNegative` accepts it. So the check lets the most negative page through. The cause is the missing lower-bound check, not the caller.

The page size has a similar problem. It needs to be strictly positive, and today that takes two calls: `notNegative(pageSize, "pageSize")` followed by `notZero(pageSize, "pageSize")`. It works, but the message depends on which half fails. For -3 it reads "pageSize must not be negative, was -3". For 0 it reads "pageSize must not be zero". Neither states the actual rule, which is that the size must be positive.

I want four new rules, all in the style the class already has. The first is a positive check in int and Integer forms, mirroring the `notNegative` pair. The Integer form checks for null through `notNull` and then delegates to the int form, just as `notNegative(Integer)` does. The second is a lower-bound check taking the value, the minimum and the name. The third is an upper-bound check with the same shape. The fourth is a closed-range check taking both bounds. Every failure is an IllegalArgumentException. Every message about a rejected value names the value, states the bound and ends with ", was " plus the received value, the same phrasing `notNegative` already uses.

I considered rebuilding `notNegative` on top of the new lower-bound check, as a lower bound of zero. That would change its message from "must not be negative, was X" to something like "must be at least 0, was X". Existing callers and any test that matches the text would notice. The existing methods therefore keep their bodies and messages exactly as they are. The new methods sit beside them. `notZero` also stays as it is, since some caller may genuinely want to allow negatives but forbid zero.

I also considered a single general method taking a predicate or a comparator. That would not fit this class. Every existing method is a plain static check with a fixed rule and a message built from its arguments, and the callers are simple one-liners. A bound check with explicit int parameters reads the same way at the call site, for example "page at least 1", and keeps the message concrete.

The range check needs one decision of its own: what to do when the minimum is greater than the maximum. That is a mistake by the caller of the check, not by whoever supplied the value. If it is not caught, every value fails with a message like "must be between 5 and 2", which hides the real problem. So the range check first verifies that the minimum does not exceed the maximum. If it does, it throws IllegalArgumentException naming both bounds. Only then does it test the value. Equal bounds are allowed and mean exactly one acceptable value.

Both bounds in the range check are inclusive, and so are the single lower and upper bounds. "At least" and "at most" say so in the messages, and "between" with inclusive ends matches how a page or index range is usually described. I will state the inclusiveness in the Javadoc so nobody has to guess. The comparisons are plain `<` and `>` against the bound. No arithmetic is done on the value, so the overflow that affects `page - 1` cannot happen inside these checks. For example, asking whether Integer.MIN_VALUE is at least 1 simply fails.

For the positive check I will use a separate message, "must be positive, was X", rather than reusing the lower-bound text with a minimum of 1. "Positive" is the word the caller is thinking in, and it reads better in logs. The int form needs no null check. The Integer form gets one through `notNull`, so a null still produces the usual NullPointerException with "must not be null".

Here is an example under the present code. Paging with page 0 through `notNegative(page - 1, "page")` gives IllegalArgumentException "page must not be negative, was -1". Page Integer.MIN_VALUE gives no exception at all. With the new lower-bound check a caller writes the minimum directly. Page 0 gives "page must be at least 1, was 0", and page Integer.MIN_VALUE gives "page must be at least 1, was -2147483648". For page size 0 the present pair of calls gives "pageSize must not be zero". The positive check gives "pageSize must be positive, was 0", and for -3 it gives "pageSize must be positive, was -3".

For the range check, a value of 7 between 1 and 5 under the name "level" gives "level must be between 1 and 5, was 7". Bounds of 5 and 1 give "minimum (5) must not exceed maximum (1) for level", whatever the value. A value equal to either end passes.

The class Javadoc currently says each message names the checked value. That stays true, but I will extend it to say that bound checks also report the bound and the value they received, since that is now part of the contract. No import is needed: the new code uses only int comparisons, string concatenation and the existing `notNull`. Nothing existing is renamed or changes behaviour. Every current call, including the paging calls that still pass `page - 1`, compiles and behaves as it does now. Moving those callers to the new checks is a separate step.

A test should pin down several things. Each new check passes at its bound and fails just past it: at least 1 accepts 1 and rejects 0, and at most 5 accepts 5 and rejects 6. The messages should be checked exactly, including the ", was " suffix. The Integer positive check should throw NullPointerException for null. The range check should reject inverted bounds even when the value would otherwise be acceptable. Integer.MIN_VALUE and Integer.MAX_VALUE should pass or fail as the comparison says, with no wraparound. The existing `notNegative` and `notZero` messages should also be pinned, so that nobody later quietly rebuilds them on the new methods.

@@ -7,7 +7,9 @@
 /**
  * Argument checks for public entry points. A null value fails with
  * {@link NullPointerException}; any other broken rule fails with
- * {@link IllegalArgumentException}. Each message names the checked value.
+ * {@link IllegalArgumentException}. Each message names the checked value;
+ * checks against a numeric bound also state the bound and the value that was
+ * received.
  */
 public final class Defensive {
 
@@ -75,6 +77,19 @@
 	}
 
 	/**
+	 * Checks that a number is greater than zero.
+	 *
+	 * @param value The number to check
+	 * @param name The name of the value, used in the message
+	 * @throws IllegalArgumentException if value zero or below
+	 */
+	public static void positive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	/**
 	 * Checks that a number is zero or more.
 	 *
 	 * @param value The number to check
@@ -85,6 +100,19 @@
 	public static void notNegative(Integer value, String name) {
 		notNull(value, name);
 		notNegative(value.intValue(), name);
+	}
+
+	/**
+	 * Checks that a number is greater than zero.
+	 *
+	 * @param value The number to check
+	 * @param name The name of the value, used in the message
+	 * @throws NullPointerException if value null
+	 * @throws IllegalArgumentException if value zero or below
+	 */
+	public static void positive(Integer value, String name) {
+		notNull(value, name);
+		positive(value.intValue(), name);
 	}
 
 	/**
@@ -99,6 +127,34 @@
 		notNull(value, name);
 		if (value.intValue() == 0) {
 			throw new IllegalArgumentException(name + " must not be zero");
+		}
+	}
+
+	/**
+	 * Checks that a number is not below a minimum. The minimum itself is allowed.
+	 *
+	 * @param value The number to check
+	 * @param minimum The smallest allowed value
+	 * @param name The name of the value, used in the message
+	 * @throws IllegalArgumentException if value below minimum
+	 */
+	public static void atLeast(int value, int minimum, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+		}
+	}
+
+	/**
+	 * Checks that a number is not above a maximum. The maximum itself is allowed.
+	 *
+	 * @param value The number to check
+	 * @param maximum The largest allowed value
+	 * @param name The name of the value, used in the message
+	 * @throws IllegalArgumentException if value above maximum
+	 */
+	public static void atMost(int value, int maximum, String name) {
+		if (value > maximum) {
+			throw new IllegalArgumentException(name + " must be at most " + maximum + ", was " + value);
 		}
 	}
 
@@ -137,4 +193,25 @@
 					+ ", was " + value.getClass().getName());
 		}
 	}
+
+	/**
+	 * Checks that a number lies within a closed range. Both bounds are allowed.
+	 *
+	 * @param value The number to check
+	 * @param minimum The smallest allowed value
+	 * @param maximum The largest allowed value
+	 * @param name The name of the value, used in the message
+	 * @throws IllegalArgumentException if minimum exceeds maximum, or value
+	 *             outside the range
+	 */
+	public static void inRange(int value, int minimum, int maximum, String name) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum (" + minimum + ") must not exceed maximum (" + maximum
+					+ ") for " + name);
+		}
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum
+					+ ", was " + value);
+		}
+	}
 }
